On the login screen the phone number field gives no feedback while it is being typed. The submit button always looks tappable, and the user only learns the number is wrong from a toast after tapping it. The keyboard's Done or Enter key does nothing, so the user has to close the keyboard and reach for the button. I'd like the submit button to be enabled, at full opacity, only while the field holds a number the screen would accept. Pressing Done, Go, Send or Enter should submit exactly like the button does. An invalid number submitted from the keyboard should still get the existing toast.

Today `sendOtp` is the only place that judges the number. It reads `edtPhoneNumber`, then checks that the text is not empty, is not "null" in any case, and matches `[0-9]{10}`. Only then does it open the non-cancelable `ProgressDialog` and call `checkExistingUSer`. Otherwise it shows the `Enter_Valid_Mobile_Number` toast. The only way in is the `@OnClick(R.id.btn_submit)` binding, which the generated view binding routes to `target.sendOtp()`. Nothing listens to the field as it changes, and nothing handles its editor actions.

That leaves two gaps in how the screen is used. First, `btn_submit` looks the same whether the field holds "12345" or "9876543210", so the rule is only discovered by failing against it. Second, a phone field is almost always typed on a soft keyboard, and Done there currently does nothing useful. I want both handled from the same validity check, so the button state and the keyboard path can never disagree with `sendOtp`.

To make that possible I first lift the check out of `sendOtp` into a small private method, `isValidMobileNumber`. It applies exactly the present conditions, using the regex held in a new `MOBILE_NUMBER_PATTERN` field. The conditions stay in the same order and keep the same regex, so every input that `sendOtp` accepts or rejects today keeps that outcome. The explanatory comment about "0123456789", "+910123456789" and "01234 56789" moves onto the new method, where it now describes the code beside it. The comment left in `sendOtp` is reworded so it stays true. `sendOtp` itself then reads `if (isValidMobileNumber(mobileno))`, and its else branch with the toast is untouched.

For live feedback, onCreate attaches a `TextWatcher` to `edtPhoneNumber` after `ButterKnife.bind(this)` has run, since the views are null before that point. Its `afterTextChanged` passes the current text to `updateSubmitState`. That method sets `btn_submit.setEnabled(valid)` and `setAlpha(valid ? 1f : 0.5f)`. I add the alpha because not every theme makes a disabled button visibly different, and the point of the change is that the user can see the state. onCreate also calls `updateSubmitState` once directly, so the button starts disabled for an empty field rather than waiting for the first keystroke.

I considered putting an error message on the field while the user types, but that would flag every partial number as an error from the first digit. A dimmed button is quieter and says the same thing. I also thought about relaxing the regex to tolerate spaces or a leading "+91". That would change which numbers reach `checkExistingUSer` and therefore what the server receives, which is not what this feature is about. The regex stays exactly as it is.

For the keyboard I set an `OnEditorActionListener` on the same field. It calls `sendOtp()` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since which of these a keyboard reports depends on the layout's `imeOptions`, which I would rather not rely on. It also calls `sendOtp()` for a hardware Enter `ACTION_DOWN` event, in which case `actionId` is usually `IME_NULL` and the event is non-null. It returns true in those cases and false otherwise, so other actions keep their default handling. Acting only on `ACTION_DOWN` keeps one Enter press from firing twice, once for the down event and once for the up event.

The keyboard path deliberately goes through `sendOtp` rather than a separate method. That way the mobile number is captured into `mobileno` the same way, the dialog is built the same way, and an invalid number from the keyboard still produces the existing toast. With the button disabled, the toast is now reached only from the keyboard, which is exactly where it is still needed as feedback.

Take "12345" as an example. Today the button looks active, and tapping it shows the toast without creating `pd`. With the change the button is disabled and at half opacity, so a tap does nothing. Pressing Done calls `sendOtp`, which still fails the check and shows the same toast. Now take "9876543210". Today the user has to tap the button. With the change the button becomes enabled the moment the tenth digit is typed. Either the button or Done runs `sendOtp`, which shows the dialog and calls `checkExistingUSer(mobileno, LoginUrls.STATIC_SCHOOL_ID)` exactly as before.

There are a few edge cases. A pasted "+919876543210" leaves the button disabled, matching what `sendOtp` would reject anyway. Deleting one digit from a valid number disables the button again, because the watcher runs on every change. If the activity is recreated, the restored field text goes through `setText`, which fires the already-attached watcher, so the button state follows the restored content. While a request is in flight, `pd` is non-cancelable and sits over the screen, so the listener cannot start a second request from underneath it.

The callbacks are untouched. `successCallBack` still dispatches on "generate Otp", "check existing user" and "generateOtpForNonExistingUser". `errorCallBack` still dismisses `pd` and shows the error. Neither depends on the button's enabled state. When the user comes back from the verification screens, the field still holds the number, so the button is still enabled.

A few imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, slotted alphabetically among the existing android imports. `TextView` is already imported and supplies `OnEditorActionListener`. The header comment gains a sentence about the live button state and the keyboard submit, so it keeps describing the screen accurately.

A test should pin down several things. The button is disabled for "", "12345", "null" and "01234 56789", and enabled for "0123456789". Sending `IME_ACTION_DONE` with a valid number calls `checkExistingUSer` once. Sending it with an invalid number shows the toast and never creates `pd`. A hardware Enter produces a single request, not two. A direct tap on a disabled button starts no request.

@@ -5,6 +5,8 @@
  * "check existing user" triggers an OTP request for an existing or a new user. "generate Otp"
  * opens VerificationActivity, and "generateOtpForNonExistingUser" opens VerificationOfNoUser. The
  * dialog pd, created in sendOtp, is dismissed by the final callback or by errorCallBack.
+ * The submit button is only enabled while the field holds a number sendOtp would accept, and the
+ * keyboard's Done, Go, Send or Enter key submits the same way the button does.
  */
 package com.bradetro.eprashasanapp.login.view;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,8 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
     String mobileno = "";
+    // Exactly ten ASCII digits, the only form sendOtp accepts.
+    static final String MOBILE_NUMBER_PATTERN = "[0-9]{10}";
     SharedPref sharedPref = SharedPref.getInstance();
     LoginDataHandler loginDataHandler = LoginDataHandler.getInstance();
     String otp = "";
@@ -92,6 +100,38 @@
         tvHeading.setText(getResources().getString(R.string.login_text));
         imageback.setVisibility(View.INVISIBLE);
         imageview.setVisibility(View.INVISIBLE);
+        // Keep the submit button in step with the field, so it is only usable for a valid number.
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString());
+            }
+        });
+        // Done, Go, Send or a hardware Enter press submit through sendOtp, so an invalid number
+        // still gets the toast. Only ACTION_DOWN counts, so one Enter press sends one request.
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState(edtPhoneNumber.getText().toString());
     }
 
     @Override
@@ -103,10 +143,9 @@
     void sendOtp() {
         mobileno = edtPhoneNumber.getText().toString();
         Log.d("mobileNo", mobileno);
-       // The regex needs exactly ten ASCII digits, so "0123456789" passes, while "12345",
-       // "+910123456789" and "01234 56789" fail. That also rules out the empty and "null" inputs
-       // checked first.
-       if (!mobileno.isEmpty() && !mobileno.equalsIgnoreCase("null") && mobileno.matches("[0-9]{10}"))
+       // Same check that drives the submit button; reached with an invalid number only from the
+       // keyboard, since the button is disabled then.
+       if (isValidMobileNumber(mobileno))
        {
            // The dialog cannot be cancelled, so it stays up across both requests until a callback
            // dismisses it.
@@ -119,6 +158,22 @@
        }else {
            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Enter_Valid_Mobile_Number), Toast.LENGTH_SHORT).show();
        }
+    }
+
+    // The regex needs exactly ten ASCII digits, so "0123456789" passes, while "12345",
+    // "+910123456789" and "01234 56789" fail. That also rules out the empty and "null" inputs
+    // checked first.
+    private boolean isValidMobileNumber(String number) {
+        return !number.isEmpty() && !number.equalsIgnoreCase("null")
+                && number.matches(MOBILE_NUMBER_PATTERN);
+    }
+
+    // Enables the submit button, at full opacity, only while the field holds a number that
+    // sendOtp would accept.
+    private void updateSubmitState(String number) {
+        boolean valid = isValidMobileNumber(number);
+        btn_submit.setEnabled(valid);
+        btn_submit.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
